Opening the material dialog can change the material it was opened for, even if the user cancels. When a material has a single thickness but no width list, the dialog puts that thickness into the material's own width list so the thickness tab is not empty. That list belongs to the caller. After cancelling, the material in memory has a width it never had in storage, and the difference is never saved. Showing the thickness in the tab is fine. Opening and cancelling must leave the material exactly as it was, and saving must behave as it does today.

Before the thickness tab is built, the constructor calls `dataToEdit.getWidths()` on the `dataToEdit` parameter. If the list is empty (`widths.getCount() == 0`) and the thickness is not the "-1" marker, it calls `widths.add(dataToEdit.getThickness())` on that same list and hands it to `ThicknessPanel`. The parameter shadows the inherited field, so this is the object the caller passed in. The field, which a comment calls "the edited copy", is not used here. The caller's material is changed while the dialog is only being set up.

DBMatFrame passes the material it is showing to both the "new" and the "change" dialogs, and LayerFrame opens one as well. If `getWidths()` returns the material's own list, which is probably the case, a user who opens a single-thickness material and cancels leaves that material with one width. The next time it is opened, the count is no longer zero, so the fallback does not run. The tab looks the same, but the object in memory now disagrees with what is stored, and anything that checks widths before thickness will treat it differently.

The thickness belongs in the tab only for display, as the comment above the block says. So the fix is to build the displayed list separately and stop extending the material's list. When the material has no widths but a real thickness, I create a new `LayerWidths` with the no-argument constructor that `onGetData` already uses, add the thickness with the same `add` call as today, and pass that list to the panel. In every other case the material's own list goes to the panel unchanged.

I put this in a small static helper that takes the material and returns the list to display. The constructor is already long, and the helper makes it clear that the material is only read. The "-1" marker becomes a named constant beside the other static fields, so the helper's condition reads as a statement about "no thickness" rather than a bare literal. The comparison stays `getThickness().equals(...)` with the same string, so which materials qualify does not change.

I considered copying the whole width list whenever the panel receives one, so the panel could never touch the caller's data at all. That needs a way to iterate a `LayerWidths`, and I only know its `getCount()` and `add`. Whether `ThicknessPanel` edits its list in place also still has to be checked. The concrete defect in these lines is the `add` on the caller's list, so I fix exactly that and leave the non-empty case as it is.

Saving stays the same. `onGetData` already builds a fresh `LayerWidths` from `thicknessPanel.getThicknesses()` and sets it on `newMaterialData`. The result therefore does not depend on whether the panel started with the material's list or a new one. A single-thickness material that is saved without changes still ends up with that thickness as its only width, just as it does now. I extend the comment there to say that the replaced list also covers a width that was only derived for display, because that now explains why saving stores it.

Take a material with an empty width list and thickness "0.2". Today, after construction, the caller's `getWidths().getCount()` is 1, and it stays 1 after cancelling. With the new lines, the panel receives a separate list holding "0.2", and the caller's count is still 0 after cancelling. Clicking OK in both versions stores one width, "0.2".

For a material whose thickness is "-1" and whose widths are empty, both versions hand the material's own empty list to the panel and add nothing. For a material that already has widths, both versions pass its list through untouched, so a second opening behaves the same either way. The check still calls `equals` on whatever `getThickness()` returns, exactly as before.

No callers need to change. The constructor's signature, the package-private `getHygroPanel` and `getBasicPanel`, and the panels' construction order all stay as they are. The new constant and helper are private. The lock handling and the call to `hygroPanel.setHygrothermalFunction` after `pack` are unaffected. BasicPanel and HygroPanel reach each other through the dialog's getters, and the construction order they rely on is unchanged.

A test should open the dialog on a material with an empty width list and thickness "0.2" and check that the thickness panel lists one width. It should then dispose the dialog without saving and assert that the material's width count is still 0. A second case should confirm that `onGetData` on the same dialog still produces a material with exactly that one width. A third should confirm that a "-1" material gets an empty tab and an untouched list.

@@ -30,6 +30,8 @@
 public class MaterialDialog extends DataDialog<IMaterial> {
   private static final long serialVersionUID = -2691280661740205045L;
   private static final int HELP_ID = 1003;
+  /** Value of {@link IMaterial#getThickness()} that means "no thickness". */
+  private static final String NO_THICKNESS = "-1";
   private boolean isUnlocked;
   private final ThicknessPanel thicknessPanel;
   private final HygroPanel hygroPanel;
@@ -58,12 +60,9 @@
     final JTabbedPane tabbedPane = new JTranslatedTabbedPane();
     hygroPanel = new HygroPanel(this, true, dataToEdit);
     final InfoMatPanel infoPanel = new InfoMatPanel(dataToEdit, this);
-    final LayerWidths widths = dataToEdit.getWidths();
-    // "-1" means no thickness. A material with a single thickness but no width list gets that
-    // value as its only width, so the thickness tab is not empty.
-    if ((widths.getCount() == 0) && (!dataToEdit.getThickness().equals("-1"))) {
-      widths.add(dataToEdit.getThickness());
-    }
+    // The material passed in is only read here; a width derived from its single thickness is
+    // shown in the tab without being added to the material's own list.
+    final LayerWidths widths = createDisplayedWidths(dataToEdit);
     thicknessPanel = new ThicknessPanel(this, widths);
     tabbedPane.addTab("functions", hygroPanel);
     tabbedPane.addTab("info", infoPanel);
@@ -88,7 +87,8 @@
   protected IMaterial onGetData(IMaterial newMaterialData) {
     // The result is locked unless the dialog was opened with isUnlocked.
     newMaterialData.setIsLocked(!isUnlocked);
-    // Widths are rebuilt from the thickness panel and replace the previous list completely.
+    // Widths are rebuilt from the thickness panel and replace the previous list completely. This
+    // includes a width that was only derived from the single thickness for display.
     final LayerWidths widths = new LayerWidths();
     for (final LayerWidth layerWidth : thicknessPanel.getThicknesses()) {
       widths.add(layerWidth.getValue());
@@ -96,6 +96,25 @@
     newMaterialData.setWidths(widths);
     hygroPanel.assignTo(newMaterialData);
     return newMaterialData;
+  }
+
+  /**
+   * Returns the widths shown in the thickness tab. A material with a single thickness but no
+   * width list gets a fresh list holding that value as its only width, so the thickness tab is
+   * not empty. The material itself is left untouched: its own width list is never extended, so
+   * closing the dialog without saving does not change the material that was passed in.
+   *
+   * @param material the material being edited
+   * @return the material's own width list, or a new list holding its single thickness
+   */
+  private static LayerWidths createDisplayedWidths(final IMaterial material) {
+    final LayerWidths widths = material.getWidths();
+    if ((widths.getCount() != 0) || material.getThickness().equals(NO_THICKNESS)) {
+      return widths;
+    }
+    final LayerWidths displayed = new LayerWidths();
+    displayed.add(material.getThickness());
+    return displayed;
   }
 
   HygroPanel getHygroPanel() {
